On a scene page the list of visible WiFi hotspots appears in whatever order the system scan returns them. The network the phone is connected to, the one the measure buttons actually test, can sit anywhere in that list. Strong and weak hotspots are mixed together, so on a busy site the surveyor has to scan the whole list to find the relevant entries.

The list should show the currently connected hotspot first, then the rest from strongest to weakest signal. The set of hotspots shown and the measurement values stay as they are.

Today `getView` builds the scene page and walks `wm.getScanResults()` directly. For each `ScanResult` it builds a one-row map of ssid, mac and rssi, and adds the row view from a `WifiApAdapter` to `apLayout`. The order on screen is the order of the list the system hands back. Android does not promise any order there: it is neither sorted by signal nor stable between scans. The measure buttons, meanwhile, read `wm.getConnectionInfo()` and report the connected network's SSID, link speed, RSSI and frequency. So the one hotspot the page actually measures has no fixed place in the list above the buttons.

A surveyor standing at a scene wants two things from this list. The first is to confirm which AP they are attached to. The second is to see which other APs dominate at that spot. Both are answered by ordering: the connected AP on top, then everything else by `level` descending, since `level` is the RSSI in dBm and a higher value means a stronger signal. That is the whole feature. It is a display-order change with no new data.

There are two obvious ways to do this. One is to sort inside the loop's source expression inline. The other is a small private helper that takes the scan list and the connection info and returns a sorted copy. I prefer the helper. It keeps `getView` readable, and the comparator has two tiers (connected first, then by level), which deserves a comment of its own. The helper copies into a new `ArrayList<ScanResult>` before sorting rather than sorting the system's list in place. The adapter does not own that list, so mutating it would be a bad habit even if it is a fresh copy today.

To identify the connected AP I match on BSSID, not SSID. Several APs of the same ESS commonly share one SSID on a site, and only one of them is the radio the phone is associated with. Matching by SSID would float every AP of that network to the top, which defeats the point. I compare with `equalsIgnoreCase`, because MAC strings are hex and I do not want to depend on the case each API chooses. The helper reads `connected.getBSSID()` once, outside the comparator, into a final local.

There are a few edge cases to handle. When the phone is not connected, `getBSSID()` returns null, so no result is treated as connected and the list is purely by signal. Without location permission on newer Android versions, the BSSID comes back as a placeholder MAC that matches no real scan entry, with the same harmless result. `getConnectionInfo()` returning null is handled by treating it as no connection. If two APs have the same level, `Collections.sort` is a stable merge sort, so they keep their relative scan order. I deliberately add no secondary key such as SSID, because `SSID` and `BSSID` fields can be null on some results and I do not want new failure modes. The level difference `b.level - a.level` cannot overflow, because dBm values are small negative integers.

Nothing else in the loop changes. Each result still produces one map with the same "ssid", "mac" and "rssi" keys and the same `result.frequency + ""` channel argument, so `WifiApAdapter` receives exactly what it receives today, just in a different sequence. The measure click handler, the listener interface and the constructor stay as they are. The fragment that creates one adapter per scene and registers itself as `SenceListener` keeps compiling and keeps getting the same callbacks with the same arguments.

Here is an example. Suppose the scan returns A at -70, B at -50 and C at -60, and the phone is associated with B. Today the page shows A, B, C. With the new ordering it shows B, C, A. If the phone is instead associated with A, the new order is A, B, C: A comes first despite being weakest, then B before C by signal. With no connection at all, the order becomes B, C, A purely by level.

Two comments need mending. The class javadoc says the page lists the visible hotspots, and it should now say they are ordered. The comment above the loop says each hotspot shows its own channel, and it should mention the ordering rule so the next reader does not wonder why the list is not in scan order.

The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported, and `WifiInfo` and `ScanResult` are already in use.

A test should pin down the comparator through the helper. It should check that a result whose BSSID matches the connection info comes first regardless of its level, including when the BSSID case differs. It should check that the remaining entries are in descending level order and that ties keep the input order. It should check that a null connection info or a null BSSID gives a pure signal ordering. Finally, it should check that the input list passed in is left unmodified.

@@ -15,11 +15,13 @@
 import com.talrivex.mos.wo.speed.view.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 场景页：一页一个场景（index），列出此处可见的WiFi热点，以当前连接的WiFi测速回填
+ * 场景页：一页一个场景（index），列出此处可见的WiFi热点（当前连接的热点在前，其余按信号从强到弱），以当前连接的WiFi测速回填
  */
 public class WifiGridViewAdapteraa extends BaseAdapter {
 
@@ -62,6 +64,27 @@
 		return index;
 	}
 
+	/**
+	 * 热点排序：当前连接的热点（按BSSID匹配）排在最前，其余按信号强度从强到弱，强度相同保持扫描顺序
+	 */
+	private List<ScanResult> sortScanResults(List<ScanResult> results, WifiInfo connected) {
+		final String connectedBssid = connected == null ? null : connected.getBSSID();
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aConnected = connectedBssid != null && connectedBssid.equalsIgnoreCase(a.BSSID);
+				boolean bConnected = connectedBssid != null && connectedBssid.equalsIgnoreCase(b.BSSID);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				return b.level - a.level;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Model model = mDataList.get(index);
@@ -69,9 +92,9 @@
 		final EditText sceneName = (EditText) view.findViewById(R.id.wifi_scene_name);
 		sceneName.setText(model.getSceneName());
 		final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// 此处可见的热点，各显示自己的信道
+		// 此处可见的热点，各显示自己的信道；当前连接的热点排在最前，其余按信号从强到弱
 		LinearLayout apLayout = (LinearLayout) view.findViewById(R.id.wifi_scene_aps);
-		for (ScanResult result : wm.getScanResults()) {
+		for (ScanResult result : sortScanResults(wm.getScanResults(), wm.getConnectionInfo())) {
 			ArrayList<HashMap<String, String>> ap = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ssid", result.SSID);
